CallbackLogger hands every formatted line to one callback, and that callback receives only a string. A receiver that wants to act on errors, say to show them to the user or store them separately, has no reliable way to pick them out. Please let whoever builds the logger optionally supply a second receiver that also gets the lines logged at error level, in all four error methods. The main receiver must keep getting the complete log, errors included. Supplying only the error receiver should work too. Loggers built with one callback must behave as they do today.

The class turns each logging call into one string and passes that string to the single LogCallback it is given at construction. In the error methods this is plain to see: E builds logStr with BaseLogger.format(tag, msg), calls logCallback.onLogCallback(logStr) and returns logStr. Neither the format call nor the callback call carries anything about the level. The header comment confirms that every level method takes the same steps, so at the receiving end an error looks like any other line.

That matters because the callback is the only output this logger has. A receiver that wants to raise an alert on errors, or keep them in a small separate buffer, would have to guess from the tag or the wording. The knowledge exists at the moment E or e is called, and it is lost one line later. The gap therefore belongs to this class, since no receiver can recover what it is never told.

The most direct cure would be to pass the level along with the line, but that means changing LogCallback, which lives elsewhere and probably has implementers I would break. Putting a level marker into the text is no better: it alters strings that receivers already get and leaves them parsing again. A second callback of the existing type avoids both problems, because the level is expressed by which object is called, and the text stays as it is.

Next I have to decide whether error lines move to the second callback or go to both. I choose both. If errors were diverted, the main receiver would lose the most interesting lines from its log, and their order relative to the surrounding lines would be gone. With both, logCallback remains a complete record and errorCallback is a filtered view of it. Someone who wants only errors can pass null as the first argument and still get them.

The way in is a two-argument constructor. The one-argument constructor stays and delegates with null for the error callback, so it needs no other logic. Logger builds this class both with null and with a callback called cl, always through one argument, and both calls still compile and resolve as they do now. The two constructors differ in the number of parameters, so a bare null cannot become ambiguous.

The four error methods, E and e with and without a Throwable, now need the same delivery to up to two receivers. I put that in one private method, deliverError, which takes the finished string, calls whichever callbacks are set and returns the string. Repeating two null checks in four bodies would invite one of them to drift. The main callback goes first, so by the time the error receiver reacts, the complete log has already been given the line.

The guard in each error method widens from checking logCallback alone to checking that at least one callback is set. It has to stay in the methods and not move into the helper, because formatting and, more importantly, Log.getStackTraceString happen before the helper is called. With neither callback set, the methods still do no formatting work and return null. With either set, the line is formatted exactly once and the same string object goes to both.

Take E("Net", "timeout") and call the result of BaseLogger.format for those two arguments S. Today, new CallbackLogger(a) gives S to a and returns S, and there is no way to involve a second receiver b. With the two-argument form and both a and b, S goes to a, then to b, and is returned. With null and b, b alone gets S and S is returned, whereas a logger built with null today returns null from the same call.

For e("Net", "fail", tr) the text handed to format is "fail", a newline and the stack trace, both before and after. A logger built with only a passes that one formatted line to a and returns it, just as now. With a and b, each receives the identical multi-line string in a single call; the trace is not split, and it is not built a second time for b. A logger with neither callback returns null without asking for the trace.

Two corners are worth being open about. If the same object is supplied for both roles, it gets every error line twice; that follows from the rule and I state it in the constructor comment instead of adding a special case. If the main callback throws, the exception reaches the caller, as it does now, and the error callback is not called for that line. Swallowing exceptions here would be a new policy that nobody needs for this feature.

Several comments stop being true and have to follow. The header says that a null callback means nothing is formatted, which no longer holds when only an error callback exists. The comment on the logCallback field says every method does nothing when it is null, which is wrong for the same reason. The comment above E with a Throwable speaks of a single null callback skipping the trace work, so it should speak of both. Warnings stay out of the second callback, since its purpose is errors alone.

A test should use two recording callbacks and call all four error methods, checking that each records the same strings in the same order and that the return value equals them. It should then log at another level, such as I, and check that only the main recorder grows. Further cases are null with an error callback, where errors arrive and I returns null, and null for both, where E returns null. The one-argument constructor deserves its own check that a single recorder gets each error line exactly once.

@@ -1,8 +1,9 @@
 /*
  * A logger that writes nothing itself and forwards each formatted line to the LogCallback given at
  * construction. Every level method, upper or lower case, takes the same steps: it formats the tag
- * and message with BaseLogger.format, hands the string to the callback and returns it. When the
- * callback is null, nothing is formatted and null is returned. The Throwable overloads add a
+ * and message with BaseLogger.format, hands the string to the callback and returns it. An optional
+ * second callback also receives the lines of the E and e methods. When a method has no callback to
+ * hand its line to, nothing is formatted and null is returned. The Throwable overloads add a
  * newline and the stack trace from Log.getStackTraceString before formatting. The two
  * tag-plus-Throwable variants log the trace alone.
  */
@@ -16,12 +17,42 @@
 
 public class CallbackLogger extends BaseLogger {
     /**
-     * May be null, in which case every method does nothing and returns null.
+     * Receives the lines of every level. May be null, in which case only the E and e methods can
+     * still deliver, through errorCallback, and all other methods do nothing and return null.
      */
     private LogCallback logCallback;
 
+    /**
+     * Receives the lines of the E and e methods in addition to logCallback. May be null, in which
+     * case errors go to logCallback alone.
+     */
+    private LogCallback errorCallback;
+
     public CallbackLogger(LogCallback logCallback) {
+        this(logCallback, null);
+    }
+
+    /**
+     * Either callback may be null. The error callback does not replace the main one: error lines go
+     * to both, so passing the same object twice delivers each error line to it twice.
+     */
+    public CallbackLogger(LogCallback logCallback, LogCallback errorCallback) {
         this.logCallback = logCallback;
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Hands an already formatted error line to each callback that is set, the main one first, and
+     * returns the line. Callers check beforehand that at least one callback exists.
+     */
+    private String deliverError(String logStr) {
+        if (logCallback != null) {
+            logCallback.onLogCallback(logStr);
+        }
+        if (errorCallback != null) {
+            errorCallback.onLogCallback(logStr);
+        }
+        return logStr;
     }
 
     /**
@@ -41,10 +72,8 @@
 
     @Override
     public String E(String tag, String msg) {
-        if (logCallback != null) {
-            String logStr = BaseLogger.format(tag, msg);
-            logCallback.onLogCallback(logStr);
-            return logStr;
+        if (logCallback != null || errorCallback != null) {
+            return deliverError(BaseLogger.format(tag, msg));
         }
         return null;
     }
@@ -94,10 +123,8 @@
 
     @Override
     public String e(String tag, String msg) {
-        if (logCallback != null) {
-            String logStr = BaseLogger.format(tag, msg);
-            logCallback.onLogCallback(logStr);
-            return logStr;
+        if (logCallback != null || errorCallback != null) {
+            return deliverError(BaseLogger.format(tag, msg));
         }
         return null;
     }
@@ -147,15 +174,13 @@
     }
 
     /**
-     * The trace is built before the callback check passes only when a callback exists, so a null
-     * callback skips the stack-trace work.
+     * The trace is built only when at least one of the two callbacks exists, so with neither set
+     * the stack-trace work is skipped.
      */
     @Override
     public String E(String tag, String msg, Throwable tr) {
-        if (logCallback != null) {
-            String logStr = BaseLogger.format(tag, msg + "\n" + Log.getStackTraceString(tr));
-            logCallback.onLogCallback(logStr);
-            return logStr;
+        if (logCallback != null || errorCallback != null) {
+            return deliverError(BaseLogger.format(tag, msg + "\n" + Log.getStackTraceString(tr)));
         }
         return null;
     }
@@ -202,10 +227,8 @@
 
     @Override
     public String e(String tag, String msg, Throwable tr) {
-        if (logCallback != null) {
-            String logStr = BaseLogger.format(tag, msg + "\n" + Log.getStackTraceString(tr));
-            logCallback.onLogCallback(logStr);
-            return logStr;
+        if (logCallback != null || errorCallback != null) {
+            return deliverError(BaseLogger.format(tag, msg + "\n" + Log.getStackTraceString(tr)));
         }
         return null;
     }
